When a home item arrives with no top stories, the tall banner still takes up nearly the whole screen and shows nothing, pushing the rest of the feed out of sight. The banner row should take no height while its top list is missing or empty, and return to full height once stories arrive. Its height should therefore be settled on every bind, not just the first.

Today the banner's height depends only on the screen. setLayoutHeight subtracts 230 dp or 250 dp from the screen height, depending on NotchUtil.getScreenType, and never looks at what the item contains. convert also calls it only on the first bind: once the banner has an adapter, convert hands over the new top list and returns before reaching the sizing call. So a list that empties later cannot shrink the row, and any shrinking done on the first bind could never be undone.

Two things have to change together. The sizing needs to know whether there are pages, and it has to run before the early return. I work out hasPages in convert, from bean.getTop(), and pass it to setLayoutHeight. A missing list counts the same as an empty one, since neither gives the user anything to look at. The adapter handling stays as it is: the first bind still attaches the listener and adapter even with no pages, and a later bind still goes through setDatas, so stories that turn up afterwards have somewhere to go.

Hiding the banner with View.GONE looks simpler, but a RecyclerView still lays out a row by the height in its layout params, so the blank space would remain. Answering false from isForViewType would also be wrong, because the item would then match no delegate, or a different one. Setting the row's height to 0 uses the params this method already writes and is easy to reverse.

Take a 2000 px screen at density 3 where getScreenType returns true. With three stories the height is 2000 − 690 = 1310 px, both now and afterwards. With an empty list the present code also gives 1310 px, all of it blank; the new code gives 0. If the same row is bound again with stories, it goes back to 1310 px. Where getScreenType returns false the full height stays at 2000 − 750 = 1250 px, and the empty case is again 0.

Sizing on every bind has a side effect: if the reported screen height changes between binds, the row now picks that up, which seems right for a banner measured against the screen. To avoid asking for a new layout on each rebind, setLayoutHeight returns early when the height already matches. The cast to RecyclerView.LayoutParams now runs on later binds too, but on the same view, so it relies on nothing new. Any margin declared on the banner would still take space when it is collapsed; that has to be checked in the layout. The class comment says later binds only replace data, so it needs correcting. A test should bind one holder with stories, then an empty list, then stories again, and expect full height, 0 and full height, with a missing list also giving 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the tall home banner whose pages are either images or videos. convert sizes the banner
- * against the screen height. On the first bind it attaches a page-change listener and a
- * BannerAdapter over the item's top list, and later binds only replace the adapter's data. Each
+ * Shows the tall home banner whose pages are either images or videos. On every bind convert sizes
+ * the banner against the screen height, or collapses it when the item's top list has no pages. The
+ * first bind also attaches a page-change listener and a BannerAdapter over the top list, and later
+ * binds replace the adapter's data instead. Each
  * page binds a title and a tap that opens NewsDetailsActivity with the relation id. It switches
  * between an image view and a video player by source type, and a video is loaded through the app
  * proxy's URL.
@@ -41,16 +42,16 @@
     @Override
     public void convert(BaseVH helper, NewsEntity bean, int position) {
         Banner banner = helper.getView(R.id.idBannerTop);
+        // Sized before the early return below, so a later bind can collapse the row when its top
+        // list runs empty and restore it when pages come back.
+        boolean hasPages = bean.getTop() != null && !bean.getTop().isEmpty();
+        setLayoutHeight(banner, hasPages);
         // The page listener and adapter are attached only once. On a later bind, the adapter is
         // given the new top list, so no second listener is added.
         if (banner.getAdapter() != null) {
             banner.getAdapter().setDatas(bean.getTop());
             return;
         }
-        // Height is screen height minus 230 dp when NotchUtil.getScreenType returns true, else
-        // minus 250 dp; on a 2000 px screen at density 3 the first case gives 2000 − 690 = 1310
-        // px.
-        setLayoutHeight(banner);
         banner.addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -102,16 +103,29 @@
         });
     }
 
-    private void setLayoutHeight(View itemView) {
+    // With pages, the height is screen height minus 230 dp when NotchUtil.getScreenType returns
+    // true, else minus 250 dp; on a 2000 px screen at density 3 the first case gives
+    // 2000 − 690 = 1310 px. Without pages it is 0.
+    private void setLayoutHeight(View itemView, boolean hasPages) {
         // The cast needs the banner's own layout params to be RecyclerView.LayoutParams, which
         // holds only when the banner view is the row's root inside the outer RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (NotchUtil.getScreenType(itemView.getContext())) {
-            layoutParams.height = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(230);
+        int height;
+        if (!hasPages) {
+            // A GONE row would still keep its height in the RecyclerView, so the height goes to 0.
+            height = 0;
+        }
+        else if (NotchUtil.getScreenType(itemView.getContext())) {
+            height = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(230);
         }
         else {
-            layoutParams.height = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(250);
+            height = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(250);
         }
+        // This runs on every bind; an unchanged height needs no new layout pass.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         itemView.setLayoutParams(layoutParams);
     }
 
